The photo tests only follow the happy path: gallery or camera, then crop, then upload. Nothing checks what happens when the user backs out at one of these steps. A cancelled gallery pick or camera shot returns no data. If the screen opened the crop anyway, it would crop nothing or an unwritten file. A cancelled crop should leave the current photo and the server's icon alone. I want a test that cancels the gallery, the camera and the crop in turn. After each cancel, no crop step should start, the shown photo should stay, and nothing should be uploaded.

The header comment describes the current photo coverage: a single test follows the gallery and camera photo choices through cropping to the upload. In that test every result handed back with receiveResult is Activity.RESULT_OK. The gallery returns a picked Uri, the camera returns no data, and the crop returns an empty Intent after the test writes a red PNG to its output. Nothing exercises RESULT_CANCELED. Yet cancelling is what a user does most often on these system screens, and it is where an activity-result handler most easily goes wrong.

There are two plausible mistakes, and a test should rule both out. The first is treating any result for request code 169 or 168 as a go-ahead and starting the crop step. For the gallery that means a crop intent with no data. For the camera it is worse: the camera path already starts the crop from the EXTRA_OUTPUT the camera intent named, even when the result carries no data. So a handler that ignores the result code would happily start a crop on a file that was never written. The second mistake is treating a cancelled crop as finished and uploading or showing whatever sits at the crop's output.

I add one new test that walks the three cancels in order on a single screen. It opens the screen and waits until the first photo is in the ImageView. Then it keeps that Drawable and the server's userIcon, reading the icon under the server's lock, unlike the existing photo test's unlocked read of oldIcon.

First the gallery. The test picks item 1 of the choice dialog and checks that request code 169 was started. It hands back RESULT_CANCELED with a null intent, which is what a real cancelled pick delivers, and asserts that getNextStartedActivityForResult now gives null. Robolectric returns null there when nothing else was started, so the assertion means exactly "no crop step". Next comes the camera, item 0, request code 168. It is cancelled the same way and checked the same way.

The third pass lets the camera succeed with RESULT_OK and no data, as the existing test does. The crop step should then start. The test checks its request code is 170, which is probably the same crop code the gallery path asserts. It then cancels the crop and checks that no further activity is started. At the end it asserts with assertSame that the ImageView still holds the very Drawable it showed first, and that server.userIcon still equals the saved name.

For example, take the cancelled camera. The present test never sends RESULT_CANCELED for request 168, so a handler that started a crop on the camera's EXTRA_OUTPUT regardless would pass all current checks. Under the new test the same handler leaves a crop IntentForResult in the queue, and assertNull fails. For a cancelled crop, a handler that decoded the output file and set it on the ImageView would swap the Drawable, so assertSame fails. A handler that uploaded it would change the icon name, so the final assertEquals fails once the upload has landed.

That last point is a limit I accept. The upload in the existing test is asynchronous, which is why that test waits for it. After a cancelled crop there is nothing to wait for, so the icon check is only as good as the moment it runs. The Drawable check and the no-crop checks are the firm parts. The icon check mainly guards against a synchronous mistake and documents the intent. I would rather state that than invent a sleep.

The new test registers MediaScanner under the "media" authority just as the existing photo test does. The camera path passes its file output through the media scanner, and the third pass needs a real EXTRA_OUTPUT for the crop to start from. Without the provider the successful camera step could fail for an unrelated reason.

Both photo tests now repeat the same three steps several times: tap photo_rl, click an item on the latest AlertDialog, take the next started activity for result. I pull those into a small static helper that takes the screen and the item index and returns the IntentForResult. Both existing places switch to it. The item-index comment ("Item 1 of the choice dialog is the gallery; the camera is item 0 below") stays where it is and remains true. The existing test keeps every assertion it had: ACTION_PICK, ACTION_IMAGE_CAPTURE and the 169 and 168 codes all stay. Only the way the dialog is reached changes.

Once the gallery step uses the helper, the test no longer names the local AlertDialog. The AlertDialog import then goes unused, but I leave it, since an unused import does no harm. I need to add static imports for assertNull and assertSame and the import for android.graphics.drawable.Drawable, which the new test uses to hold the first photo.

I considered asserting after a cancel that getNextStartedActivity (without result) is also empty. But every step here is started for result, and the existing test only reads the for-result queue. Checking the same queue keeps the new test consistent. I also considered cancelling the choice dialog itself. That needs no activity result and does not involve the result code at all, so it does not test the gap I care about.

Finally, the header comment counts the tests and describes the photo one. I extend its last sentence to cover the fourth test. It now says that the gallery, the camera and the crop are cancelled in turn, that no crop step may follow a cancel, and that the photo and the server's icon stay as they were. That way the file's opening summary still matches what it checks.

@@ -3,12 +3,16 @@
  * through a Parcel, so each side gets a rebuilt copy, and each editor's result goes back through
  * receiveResult, as between real screens. The tests check the values shown after each edit, the
  * server's fields after completion, and the same values on a freshly opened screen. A third test
- * follows the gallery and camera photo choices through cropping to the upload.
+ * follows the gallery and camera photo choices through cropping to the upload, and a fourth
+ * cancels the gallery, the camera and the crop in turn and checks that no crop step follows a
+ * cancel and that the photo and the server's icon stay as they were.
  */
 package com.lordeza.profile.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -115,6 +120,13 @@
         assertTrue(editor.isFinishing());
         shadowOf(basic).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
                 parcelled(shadowOf(editor).getResultIntent()));
+    }
+
+    /** Taps the photo, clicks the given item of the choice dialog and returns what that started. */
+    private static ShadowActivity.IntentForResult choose(BasicInformationActivity basic, int item) {
+        basic.findViewById(R.id.photo_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(basic).getNextStartedActivityForResult();
     }
 
     @Test
@@ -213,11 +225,8 @@
             }
         });
 
-        basic.findViewById(R.id.photo_rl).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice dialog is the gallery; the camera is item 0 below.
-        shadowOf(choice).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choose(basic, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(169, gallery.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -227,9 +236,7 @@
         assertEquals(170, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
 
-        basic.findViewById(R.id.photo_rl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(basic, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(168, camera.requestCode);
         // The camera returns no data, so the crop must take its input from the EXTRA_OUTPUT the
@@ -266,4 +273,48 @@
             assertArrayEquals(png.toByteArray(), server.images.get(server.userIcon));
         }
     }
+
+    @Test
+    public void cancelledPhotoStepsStartNoCropAndUploadNothing() throws Exception {
+        // The camera's file output passes the media scanner, as in the test above.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        BasicInformationActivity basic = open();
+        final ImageView photo = (ImageView) basic.findViewById(R.id.photo_iv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return photo.getDrawable() != null;
+            }
+        });
+        Drawable first = photo.getDrawable();
+        String oldIcon;
+        synchronized (server) {
+            oldIcon = server.userIcon;
+        }
+
+        ShadowActivity.IntentForResult gallery = choose(basic, 1);
+        assertEquals(169, gallery.requestCode);
+        // Backing out of the gallery gives no data, so no crop step may start.
+        shadowOf(basic).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult camera = choose(basic, 0);
+        assertEquals(168, camera.requestCode);
+        // A cancelled camera leaves its EXTRA_OUTPUT unwritten, so there is nothing to crop.
+        shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+
+        // This time the camera succeeds, but the crop is cancelled.
+        camera = choose(basic, 0);
+        shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(basic).getNextStartedActivityForResult();
+        assertEquals(170, crop.requestCode);
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+
+        // The first photo is still shown and the server still holds the old icon name.
+        assertSame(first, photo.getDrawable());
+        synchronized (server) {
+            assertEquals(oldIcon, server.userIcon);
+        }
+    }
 }
